Looking up products by a list of IDs sends every ID to Shopify in one request, however long the list is. The Storefront API accepts at most 250 values in an array argument, so a longer list cannot be loaded at all. Lists of any length should work and give one combined result in the order requested. Shorter lists should behave exactly as they do today.

Today findProductsById hands its whole productsIds list to queryForProductsFromIDs and runs the result as a single Storefront.QueryRoot query. Nothing looks at the size of the list. The Storefront API documents a ceiling of 250 elements for array arguments, so a list above that should be refused as a whole, and the caller gets no products even though each ID on its own is fine. The signature takes a plain List<String> and gives no hint of such a ceiling. Callers have no reason to know about it either: the cart repository, for one, maps every persisted cart item to its product ID and passes the result straight in, and several search and sort sources do much the same with the IDs they receive.

I want the limit handled here, because this is where the list becomes a query. Asking each caller to split its own list would repeat the same rule in many places. I put the number in a private constant, MAX_IDS_PER_QUERY, and move the single-query body into a private helper, findProductsInOneQuery. The public method keeps its signature, so the interface and all callers are untouched. The helper keeps the existing treatment of nodes, so null nodes are still dropped and a node that is not a product still makes the cast throw.

With three IDs, the present code sends one query holding three IDs, and the new code does the same, since three is within the limit. With 600 IDs, the present code sends one query holding all 600, which is over the ceiling. The new code sends three queries of 250, 250 and 100 and joins their products. Exactly 250 IDs still go out as one query, and 251 become two, of 250 and 1. An empty list needs care: chunked on an empty list yields no batches, which would quietly skip the request made today. The size check sends short lists directly to the helper, the empty one included, so that behaviour does not shift.

I run the batches one after another instead of in parallel. flatMap is inline, so the suspending helper can be called inside it, and the products come out batch by batch in the order of the IDs. Parallel requests would need coroutine scoping that seems excessive for a case that is probably rare. If any batch fails, its exception leaves the method and the earlier batches are discarded. I prefer that to returning a partial list, which a caller could mistake for products that no longer exist.

A test should pin the boundary: 250 IDs produce one query and 251 produce two. It should also check that a longer list comes back in request order across the batch border, that a null node in a later batch is merely left out, and that an empty list still issues its one query. The header comment describes the methods as differing only in a few respects, so it also needs a sentence about long lists.

@@ -3,7 +3,8 @@
  * single-metafield selection. Each method builds a query from ProductQueries, runs it through
  * ShopifyHelper.performQuery as a Storefront.QueryRoot, and casts the returned product, node or
  * nodes to Storefront.Product. The object holds no state of its own. The methods differ only in
- * the query they send, the caching flag and how they handle a missing or mistyped result.
+ * the query they send, the caching flag and how they handle a missing or mistyped result, except
+ * that findProductsById spreads a long list of IDs over several queries.
  */
 package co.belvirex.app.utils.dataSources.shopify.products
 
@@ -22,6 +23,9 @@
 
 object ShopifyProductsDataSource : ProductsDataSourceInterface {
 
+    // The Storefront API accepts at most this many values in one array argument.
+    private const val MAX_IDS_PER_QUERY = 250
+
     override suspend fun findProductByHandle(
         handle: String,
         requiredMetafields: List<Metafield>
@@ -32,9 +36,24 @@
     }
 
     override suspend fun findProductsById(productsIds: List<String>): List<Storefront.Product> {
+        // A list that fits in one query is sent as it is, and so is an empty one.
+        if (productsIds.size <= MAX_IDS_PER_QUERY) {
+            return findProductsInOneQuery(productsIds)
+        }
 
+        // The batches run one after another, so the products keep the order of the requested IDs.
+        // A failure in any batch fails the whole call instead of returning a partial list.
+        return productsIds.chunked(MAX_IDS_PER_QUERY).flatMap { batchIds ->
+            findProductsInOneQuery(batchIds)
+        }
+    }
+
+    // Expects no more than MAX_IDS_PER_QUERY IDs.
+    private suspend fun findProductsInOneQuery(
+        batchIds: List<String>
+    ): List<Storefront.Product> {
         return ShopifyHelper.performQuery<Storefront.QueryRoot>(
-            queryForProductsFromIDs(productsIds)
+            queryForProductsFromIDs(batchIds)
         ).nodes.filterNotNull().map {
             // Null nodes are dropped first, so five IDs with one null node yield four products. A
             // non-null node that is not a product makes this cast throw.
